The sub bet list always gives every entry of its list a row. A screen that wants only some of them has to cut the list itself, and since each row's id is its position, the remaining entries then take over the ids of others.

Let a screen choose which entries get a row, change or clear that choice later, and ask which entry a given row shows. The list handed in must stay untouched, and an entry should keep its id while others are hidden. Screens that make no choice must see the same rows, order and ids as today.

The adapter ties three things together that only coincide when everything is shown: the row position, the index into `subs`, and the item id. `getItemCount` returns `subs.size()`, the bind reads `subs.get(subHolder.getPosition())`, and `getItemId` returns the position it is given. There is no point at which a screen can say that an entry should have no row, so the only way to hide one is to take it out of the list.

Taking entries out has a cost beyond the lost data. Stable ids are always enabled here, because `setHasStableIds` passes true to the superclass whatever it receives. With the id equal to the position, shortening the list makes the surviving entries slide into the ids of others. Suppose `subs` holds A, B, C and D. They have ids 0, 1, 2 and 3. If a screen cuts the list down to B and D, B goes from id 1 to id 0 and D from id 3 to id 1. The base class probably uses ids to match rows across a refresh, so it would take B for A and D for B.

I want the choice to live in the adapter as an optional filter, with one private step, `toSubIndex`, that turns a row position into an index in `subs`. Bind and `getItemId` both go through it, and `getItemCount` counts the accepted entries. With the same four entries and a filter that accepts B and D, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. B keeps id 1 and D keeps id 3, which are the ids they have when everything is shown. The id becomes the index in `subs`, and without a filter that is still the position.

The obvious alternative is to copy the accepted entries into a second list when the filter is set. I decide against it because `subs` is a public field holding the very list the caller passed in, so a screen can change its contents in place and a copy would go stale without anyone noticing. Scanning `subs` on demand always reflects what it holds now. The price is a pass over the list for each count, and up to one for each bind or id under a filter. For a list of bet options that is probably short, I accept that, and with no filter none of it runs.

The live scan does bring an obligation. If an entry changes so that the filter's answer flips, the row count changes with it, just as it does today when somebody adds to or removes from the list. The screen has to notify the adapter in both cases. I do not make the setter refresh by itself: a screen may well want to replace the list contents and the filter together and refresh once. The comment on the setter has to say this plainly, since a caller would otherwise expect the rows to change at once.

Once rows and indexes can differ, any screen that works out an entry with `subs.get(position)` gets the wrong one under a filter. So the lookup that the bind needs should be public, as `getSub`, and the bind should use it too. That leaves one definition of which entry a row shows.

The edges need some care. Under a filter, a position with no row behind it gives -1 from the mapping. `getSub` then indexes `subs` with -1 and throws an `IndexOutOfBoundsException`, the same kind of failure the bind has now for a position outside the list. `getItemId` returns that -1, which can never be the index of an entry. A null `subs` still gives zero rows, filter or not, so nothing should ask for an entry in that state. A filter that rejects everything gives zero rows as well.

Both existing callers, `BelraTo20BetFragment` and `BelraToFragment`, construct the adapter with three arguments and then call `setHasStableIds(true)`. The constructor keeps its signature and the filter starts as null, so the count is `subs.size()`, the mapping hands the position back, and they get what they get today. The comments that equate the id with the position do have to change, because that now holds only when nothing is filtered.

A test should pin the A, B, C, D case: with no filter, four rows with ids 0 to 3; with the filter for B and D, two rows, ids 1 and 3, and `getSub` returning B and D in that order. It should also clear the filter and expect four rows again, ask `getSub` for position 2 under the filter and expect the exception, and check that the list itself is unchanged throughout. One more case should alter the list in place while a filter is set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows one row per entry of subs, each inflated from row_item_card32_a into a BelraToSubHolder.
  * Each bind sets the entry on the binding, then the shared amounts list and the CasinoBetPresenter
  * handler. The entry is chosen by the holder's getPosition() rather than by the position argument.
- * Item ids equal positions, and stable ids are forced on.
+ * An optional filter limits the rows to the entries it accepts, without touching subs.
+ * Item ids are indexes into subs, and stable ids are forced on.
  */
 package app.util;
 
@@ -33,6 +34,14 @@
      * A single handler shared by all rows and given to each binding through setHandler.
      */
     public final CasinoBetPresenter selectedSub;
+    /**
+     * Decides which entries of subs get a row; null shows them all.
+     */
+    private SubFilter filter;
+
+    public interface SubFilter {
+        boolean accept(BelraTo20Data.Data.Sub sub);
+    }
 
     public BelraToSubAdapter(ArrayList<BelraTo20Data.Data.Sub> subs, ArrayList amounts, CasinoBetPresenter selectedSub) {
         this.subs = subs;
@@ -40,12 +49,36 @@
         this.selectedSub = selectedSub;
     }
 
+    // As with a change to subs itself, the caller must notify the adapter afterwards.
+    public final void setFilter(SubFilter filter) {
+        this.filter = filter;
+    }
+
+    // The entry shown in the row at position; under a filter this may differ from subs.get(position).
+    public final BelraTo20Data.Data.Sub getSub(int position) {
+        return subs.get(toSubIndex(position));
+    }
+
+    // Index in subs of the entry shown at position, or -1 when the filter leaves no such row.
+    private int toSubIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < subs.size(); i++) {
+            if (filter.accept(subs.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         BelraToSubHolder subHolder = (BelraToSubHolder) holder;
         BelraToSubBaseBinding binding = subHolder.binding;
-        // A position outside subs throws IndexOutOfBoundsException here.
-        BelraTo20Data.Data.Sub sub = subs.get(subHolder.getPosition());
+        // A position outside the shown rows throws IndexOutOfBoundsException here.
+        BelraTo20Data.Data.Sub sub = getSub(subHolder.getPosition());
         // The binding's runtime class must be BelraTo20SubBinding, or this cast throws.
         BelraTo20SubBinding subBinding = (BelraTo20SubBinding) binding;
         subBinding.setSubItem(sub);
@@ -62,15 +95,24 @@
     @Override
     public final int getItemCount() {
         // A null subs gives zero rows, so bind never indexes it.
-        return subs == null ? 0 : subs.size();
+        if (subs == null || filter == null) {
+            return subs == null ? 0 : subs.size();
+        }
+        int rows = 0;
+        for (BelraTo20Data.Data.Sub sub : subs) {
+            if (filter.accept(sub)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toSubIndex(position);
     }
 
-    // Stable ids are always enabled; the item id is the position.
+    // Stable ids are always enabled; the item id is the entry's index in subs, filtered or not.
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
